Every authoring entry point of the propose JPO repeats the same steps by hand: it fetches the shared authoring instance, unpacks the JPO arguments, calls one method, and wraps that call in its own copy of the print-and-rethrow (or print-and-swallow) handler. There are six near-identical copies. They have already drifted apart in spacing and variable names, and any change to how failures are reported would have to be made six times. Please collapse this into one shared path, without changing what any entry point returns or throws.

Six public methods share one skeleton: `addExisting`, `replace`, `addExistingDocument`, `getProposals`, `getComments` and `requestProposal`. Each one calls `VPLMJProposeAuthoring.getPropAuthoringInstance()`, then casts `JPO.unpackArgs(args)` to a `HashMap`, and then calls a single method on the instance inside a try block. Only the method called and what happens in the catch block differ between them.

The catch blocks fall into two families. In the three mutating methods and in `requestProposal`, the exception is printed and then rethrown. In the two read methods, `getProposals` and `getComments`, it is printed and swallowed, and the method returns whatever default it set up before the try: an empty `MapList` or `""`. The argument unpacking sits outside the try everywhere, so a failure while unpacking propagates untouched and is never printed. Any shared version has to keep that.

My plan is one small private functional interface that takes the authoring instance and the unpacked parameter map and returns an `Object`, declared `throws Exception` because the authoring methods may throw checked exceptions. Two private helpers use it. `callAuthoring(args, call)` does the fetch, the unpack, and the call inside a try whose catch prints and rethrows. `callAuthoringOrDefault(args, call, fallback)` does the same work but prints and returns the fallback instead. Each public method then shrinks to a single lambda that names the authoring method it wants. The lambda captures the method's own `context` parameter. That parameter is never reassigned, so it is effectively final and the lambda may capture it.

I considered one helper with a boolean rethrow flag plus a fallback. Every call site would then carry two arguments that mean nothing to half the callers. I also considered having the swallowing variant call the rethrowing one and catch its exception. That would print the stack trace twice, which is a visible change. Two short helpers with distinct names read best, and no call site can be confused about which behaviour it gets. The codebase already runs on a Java version with lambdas, since its tests use them with `assertThrows`, so lambdas are safe to use here.

The order of operations inside the helpers matches the present methods: instance first, then unpacking, then the guarded call. `getProposals` currently builds its empty `MapList` between those two steps. Creating it at the call site instead, as the fallback argument, has no observable effect because constructing an empty list does nothing else.

The void authoring calls (`AddExisting`, `replace`, `AddExistingDocument`) need a block-bodied lambda that returns `null`, because the interface returns a value. That is a little noise, but a second void-shaped interface would double the helpers for no real gain.

`requestProposal` keeps its error-code mapping after the call. The helper returns the int boxed as an `Integer`, the method unboxes it into `errorCode`, and the three `if` branches stay exactly as they are, messages included. Before, a thrown exception was caught as `e`, printed and rethrown. Now the helper prints and rethrows it in the same way, and the code-to-message checks run only when the call returned normally, just as today.

I name the lambda parameter `params` rather than `paramMap`. A lambda parameter may shadow the class's `paramMap` field, but reusing that name would make it look as if the field were involved. The unused `context` and `paramMap` fields stay where they are, since nothing in this refactor is about them.

I leave `getValue` alone. It does fetch the authoring instance without ever using it, but its body is a column-value loop over `objectList`, not an authoring call, so it does not fit the shared shape. Dropping that fetch could also change behaviour if the getter has side effects. `updateValue` never touches the authoring instance, so it is out of scope too.

Two examples show the behaviour is unchanged. Take `getComments` with an `objectId` where the authoring call throws. Today the handler prints the trace and the method returns `""`. With the helper, `callAuthoringOrDefault` prints the trace and returns the `""` fallback, which the cast to `String` passes through unchanged. Now take `requestProposal` with `request` set to `Valid` where the authoring call returns 3. Today `errorCode` is 3 and the method throws "requestProposal - Valid : replace twice on same source". With the helper, the `Integer` 3 unboxes to 3 and the same branch throws the same message.

A null result also survives. If `getProposals` on the authoring side returns null, the current code assigns null to `returnMap` and returns it. The helper returns that null, and casting null to `MapList` is legal, so callers still receive null.

Failures are reported exactly as before. The existing tests expect `replace` and `addExistingDocument` to throw when `emxTableRowId` is missing. That exception comes from the authoring call, so it passes through the rethrowing helper after being printed, as it does now. A test worth pinning down alongside this is that `getProposals` still returns an empty, non-null list when the authoring call fails, because that swallowing path now lives in shared code.

The Javadoc on the public methods describes only parameters and results, and the refactor changes neither, so none of those comments becomes false. The new helpers get short comments that say which failure policy each one applies. Both the rethrow and the swallow behaviour are now stated in one place each, rather than being inferred from six catch blocks.

No imports are needed. The interface is declared inside the class, and `HashMap`, `JPO`, `MapList` and `VPLMJProposeAuthoring` are already imported. No public signature changes, so the example server code and the tests compile and behave as they do today.

@@ -36,47 +36,88 @@
   }
 
   /**
-   * Adds the existing.
-   *
-   * @param context the context
-   * @param args the args
-   * @throws Exception the exception
-   */
-  @ProgramCallable
-  public void addExisting(Context context, String[] args) throws Exception {
-	  
+   * One call on the shared propose authoring instance.
+   */
+  private interface AuthoringCall
+  {
+    Object call(VPLMJProposeAuthoring authoring, HashMap params) throws Exception;
+  }
+
+  /**
+   * Unpacks the JPO arguments and runs the call on the shared authoring
+   * instance. A failure of the call is printed and rethrown.
+   *
+   * @param args the args
+   * @param call the authoring call
+   * @return the result of the call
+   * @throws Exception the exception
+   */
+  private Object callAuthoring(String[] args, AuthoringCall call) throws Exception
+  {
 	  VPLMJProposeAuthoring propAuthoringInstance = VPLMJProposeAuthoring.getPropAuthoringInstance();
-	  HashMap paramMap = (HashMap)JPO.unpackArgs(args);
+	  HashMap params = (HashMap)JPO.unpackArgs(args);
 	  try
 	  {
-	    propAuthoringInstance.AddExisting(context, paramMap); 
+	    return call.call(propAuthoringInstance, params);
 	  }
 	  catch (Exception exception) {
 	      exception.printStackTrace();
 	      throw exception;
 	  }
   }
-  
-  /**
-   * Replace.
-   *
-   * @param context the context
-   * @param args the args
-   * @throws Exception the exception
-   */
-  @ProgramCallable
-  public void replace(Context context, String[] args) throws Exception {
-	  
+
+  /**
+   * Unpacks the JPO arguments and runs the call on the shared authoring
+   * instance. A failure of the call is printed and the fallback is returned.
+   *
+   * @param args the args
+   * @param call the authoring call
+   * @param fallback the value returned when the call fails
+   * @return the result of the call, or the fallback
+   * @throws Exception if the arguments cannot be unpacked
+   */
+  private Object callAuthoringOrDefault(String[] args, AuthoringCall call, Object fallback) throws Exception
+  {
 	  VPLMJProposeAuthoring propAuthoringInstance = VPLMJProposeAuthoring.getPropAuthoringInstance();
-	  HashMap paramMap = (HashMap)JPO.unpackArgs(args);
+	  HashMap params = (HashMap)JPO.unpackArgs(args);
 	  try
 	  {
-	    propAuthoringInstance.replace(context, paramMap); 
+	    return call.call(propAuthoringInstance, params);
 	  }
 	  catch (Exception exception) {
 	      exception.printStackTrace();
-	      throw exception;
-	  }
+	      return fallback;
+	  }
+  }
+
+  /**
+   * Adds the existing.
+   *
+   * @param context the context
+   * @param args the args
+   * @throws Exception the exception
+   */
+  @ProgramCallable
+  public void addExisting(Context context, String[] args) throws Exception {
+	  callAuthoring(args, (authoring, params) -> {
+	    authoring.AddExisting(context, params);
+	    return null;
+	  });
+  }
+  
+  /**
+   * Replace.
+   *
+   * @param context the context
+   * @param args the args
+   * @throws Exception the exception
+   */
+  @ProgramCallable
+  public void replace(Context context, String[] args) throws Exception {
+	  callAuthoring(args, (authoring, params) -> {
+	    authoring.replace(context, params);
+	    return null;
+	  });
   }
 
   /**
@@ -88,17 +129,10 @@
    */
   @ProgramCallable
   public void addExistingDocument(Context context, String[] args) throws Exception {
-	 
-	  VPLMJProposeAuthoring propAuthoringInstance = VPLMJProposeAuthoring.getPropAuthoringInstance();
-	  HashMap paramMap = (HashMap)JPO.unpackArgs(args);  
-	  try
-	  {
-	    propAuthoringInstance.AddExistingDocument(context, paramMap); 
-	  }
-	  catch (Exception exception) {
-	      exception.printStackTrace();
-	      throw exception;
-	  }
+	  callAuthoring(args, (authoring, params) -> {
+	    authoring.AddExistingDocument(context, params);
+	    return null;
+	  });
   }
 
   /**
@@ -113,17 +147,8 @@
   public MapList getProposals(Context context, String[] args)
     throws Exception
   {
-	  VPLMJProposeAuthoring propAuthoringInstance = VPLMJProposeAuthoring.getPropAuthoringInstance();
-	  MapList returnMap = new MapList();
-	  HashMap paramMap = (HashMap)JPO.unpackArgs(args);  
-	  try
-	  {
-	    returnMap = propAuthoringInstance.getProposals(context, paramMap); 
-	  }
-	  catch (Exception exception) {
-	      exception.printStackTrace();
-	  }
-    return returnMap;
+	  return (MapList)callAuthoringOrDefault(args, (authoring, params) ->
+	      authoring.getProposals(context, params), new MapList());
   }
 
   /**
@@ -138,17 +163,8 @@
   public String getComments(Context context, String[] args)
     throws Exception
   {
-	  VPLMJProposeAuthoring propAuthoringInstance = VPLMJProposeAuthoring.getPropAuthoringInstance();
-	  String stringToReturn = "";
-	  HashMap paramMap = (HashMap)JPO.unpackArgs(args);  
-	  try
-	  {
-	    stringToReturn = propAuthoringInstance.getComments(context, paramMap); 
-	  }
-	  catch (Exception exception) {
-      exception.printStackTrace();
-	  }
-    return stringToReturn;
+	  return (String)callAuthoringOrDefault(args, (authoring, params) ->
+	      authoring.getComments(context, params), "");
   }
 
   
@@ -231,16 +247,8 @@
   @ProgramCallable
   public void requestProposal(Context context, String[] args) throws Exception {
 
-	  VPLMJProposeAuthoring propAuthoringInstance = VPLMJProposeAuthoring.getPropAuthoringInstance();
-	  
-	  HashMap paramMap = (HashMap)JPO.unpackArgs(args);
-	  int errorCode = 0;
-	  try {
-		  errorCode = propAuthoringInstance.requestProposal(context, paramMap);
-	  } catch (Exception e) {
-	      e.printStackTrace();
-		  throw e;
-	  }
+	  int errorCode = ((Integer)callAuthoring(args, (authoring, params) ->
+	      Integer.valueOf(authoring.requestProposal(context, params)))).intValue();
 
 	  if (1 == errorCode) {
 		  throw new Exception("requestProposal - Delete : proposal to remove not valid");
